Filtering invoices by category, department or supplier still returns invoices whose only matching line has been deleted. The equipment filter already ignores deleted lines, so two filters describing the same line can disagree: the invoice shows up under the line's category but not under its equipment. That makes filtered lists, and anything totalled from them, misleading. All four filters that look at invoice lines should count only lines that are still live, and it should be hard for them to drift apart again. Invoices with a live matching line must still be found, and every other filter must behave as before.

Four of the optional filters in the full form of findByDateRangeWithFilters do not look at the invoice itself but at its FactureEquipement lines: categoryIds, equipementIds, departementIds and fournisseurIds. Each one opens a subquery, ties the line's factureId to the invoice's id, adds a condition of its own and wraps the result in an exists. The structure is the same four times over, written out by hand each time.

The copies are not quite equal. The equipementIds block also requires that the line's deleteAt is null, and its comment says outright that lines whose deleteAt is set do not count. The category, department and supplier blocks have no such condition. They accept any line that points at the invoice, including one that has been soft-deleted, so the answer depends on which filter the user happens to pick.

Take an invoice with two lines. The first is for equipment e1 in category A and has deleteAt set; the second is for equipment e2 in category B and is live. With categoryIds of [A], the present subquery finds the first line, exists is true and the invoice is returned. With equipementIds of [e1], the same line is rejected by the deleteAt test and the invoice is left out. Both requests describe the same dead line and get opposite answers.

Under the new lines both requests leave the invoice out, because the only line that could satisfy them is deleted. With categoryIds of [B] the second line still matches, and the invoice is returned exactly as it is today. That is the behaviour I want: a filter on lines should describe what the invoice contains now, not what it once contained.

The smallest repair would be to add the missing null test to three subqueries. It would give the right results, but it would leave the cause in place. The rule about live lines would then exist in four copies, and a fifth line filter would probably be made by copying one of them and could lose the rule again. The fact that one copy has it and three do not shows how easily that happens.

So I put the common part in one private helper, addLineFilterPredicate. It creates the subquery, correlates it with the invoice, requires deleteAt to be null and adds the exists to the list of predicates. What differs between the filters is handed in as a function from the line root to a Predicate. A caller cannot forget the live-line rule, because it never writes it. The helper takes the predicate list as an argument, as the existing text and column filter helpers do.

A function fits better than an already built condition, since the condition has to be expressed against the subquery's own root, and that root only exists once the helper has made it. It also lets each filter decide whether it needs the join to equipement. Category, department and supplier do; the equipementIds filter reads a column of the line itself and keeps avoiding the join. A helper that always joined would add needless work there, and would drop lines that have no equipement behind them.

Another option is to fold the four filters into one subquery, which would mean one exists instead of up to four. I decide against it because it changes the meaning. Today category A together with a given supplier is satisfied when one line has the category and another line has the supplier. A single subquery would demand that the same line has both. That may be a fair question for another day, but it is not the one at hand, so each filter keeps its own exists.

The department filter is the only one whose condition is more than a single test. It builds one array_contains call per department id and ORs them. I keep that as it is, inside the function passed to the helper: with ids [d1, d2], a live line matches if its departementList holds d1 or d2. The inner check that the list of conditions is not empty goes away, because the surrounding if already guarantees at least one id, and the loop adds one condition for every id.

Using exists rather than a join on the outer query stays important. An invoice with three live lines in the same category must come back once, not three times. The helper only ever adds a predicate and never joins on the invoice root, so the number of rows per invoice cannot grow. I move the comment that explains this into the helper's description, where it now holds for all four filters.

Signatures do not change. FactureServiceImpl calls findByDateRangeWithFilters and keeps compiling as it stands. What it can notice is fewer invoices when it passes categories, departments or suppliers and the only matching lines are deleted. Any counts or totals derived from the same specification probably shrink with it, which is the point. A null or empty list still leaves its filter out, since the surrounding conditions stay in place.

There is an edge worth naming: an invoice whose lines are all deleted while the invoice itself is live. It no longer matches any category, department or supplier, but it is still returned when none of the line filters is given, because the helper is only reached from inside those conditions. I do not want the live-line rule to turn into a hidden requirement that every invoice has a line. The description of the full form gets a sentence about the rule, as callers should be able to read it there.

On the typing side, the specification lambda hands over its query as a CriteriaQuery with an unknown result type, and the helper accepts just that. It needs imports for CriteriaBuilder, CriteriaQuery and java.util.function.Function, all from the standard library or the persistence API already in use. The subquery continues to select factureId as a String, so the generated SQL should differ only by the extra condition on deleteAt.

A test should pin the rule once per filter, against a real database, since array_contains has to exist there. For each of category, department and supplier: one invoice with only a deleted matching line, which must be absent, and one with a deleted and a live matching line, which must appear exactly once. The equipementIds filter deserves the same pair so that its present behaviour is held. A last case should combine a category and a supplier found on two different live lines and expect the invoice to be returned.

@@ -23,6 +23,8 @@
 import com.pelralio.suite.store.models.enums.PayementType;
 import com.pelralio.suite.store.util.ColumnFilterUtils;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
@@ -33,6 +35,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -82,7 +85,9 @@
 	/**
 	 * Full form. A null or empty list, a blank string, or a null or false hasOffMachineSales
 	 * leaves that filter out. The structure, deleteAt and createAt predicates are always applied,
-	 * and the date range includes both bounds because it uses between.
+	 * and the date range includes both bounds because it uses between. The category, equipement,
+	 * departement and fournisseur filters look at the invoice's lines and count only live ones
+	 * (deleteAt null); each of them may be satisfied by a different line.
 	 */
 	public static Specification<Facture> findByDateRangeWithFilters(
 			Boolean hasOffMachineSales, 
@@ -154,90 +159,55 @@
 
 	        // Category filter
 	        if (categoryIds != null && !categoryIds.isEmpty()) {
-	            // Correlated EXISTS subquery: an invoice passes if at least one of its
-	            // FactureEquipement lines joins to equipment whose categoryId is in the list.
-	            // EXISTS, unlike a join, keeps an invoice with several matching lines from
-	            // appearing more than once.
-	            Subquery<String> subquery = query.subquery(String.class);
-	            Root<FactureEquipement> feRoot = subquery.from(FactureEquipement.class);
-	            Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
-	            
-	            subquery.select(feRoot.get("factureId"))
-	                .where(
-	                    cb.equal(feRoot.get("factureId"), root.get("id")),
-	                    equipementJoin.get("categoryId").in(categoryIds)
-	                );
-	            
-	            predicates.add(cb.exists(subquery));
+	            // An invoice passes if at least one of its live lines joins to equipment whose
+	            // categoryId is in the list.
+	            addLineFilterPredicate(root, query, cb, predicates, feRoot -> {
+	                Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
+	                return equipementJoin.get("categoryId").in(categoryIds);
+	            });
 	        }
 	        if (equipementIds != null && !equipementIds.isEmpty()) {
-	            // Same EXISTS pattern, but on the line's own equipementId with no join to
-	            // Equipement; lines whose deleteAt is set do not count.
-	            Subquery<String> subquery = query.subquery(String.class);
-	            Root<FactureEquipement> feRoot = subquery.from(FactureEquipement.class);
-
-	            subquery.select(feRoot.get("factureId"))
-	                .where(
-	                    cb.equal(feRoot.get("factureId"), root.get("id")),
-	                    feRoot.get("equipementId").in(equipementIds),
-	                    cb.isNull(feRoot.get("deleteAt"))
-	                );
-
-	            predicates.add(cb.exists(subquery));
+	            // Matched on the line's own equipementId, with no join to Equipement.
+	            addLineFilterPredicate(root, query, cb, predicates,
+	                feRoot -> feRoot.get("equipementId").in(equipementIds));
 	        }
 
 	     // Département filter using array_contains on the departement list
 	        if (departementIds != null && !departementIds.isEmpty()) {
-	            Subquery<String> subquery = query.subquery(String.class);
-
-	            Root<FactureEquipement> feRoot = subquery.from(FactureEquipement.class);
-	            Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
-
-	            // sous-requête avec array_contains
-	            List<Predicate> departementConditions = new ArrayList<>();
-	            for (String departementId : departementIds) {
-	                // Builds one array_contains call per department id, invoked by name through
-	                // cb.function with the equipment's departementList and the id as a literal, so
-	                // the database must provide that function. With ids [d1, d2], a line matches
-	                // when its list holds d1 or d2.
-	                Predicate departementCondition = cb.isTrue(
-	                    cb.function(
-	                        "array_contains",  // Nom de la fonction
-	                        Boolean.class,     // Type de retour
-	                        equipementJoin.get("departementList"), // Premier argument : colonne array
-	                        cb.literal(departementId)              // Deuxième argument : valeur
-	                    )
-	                );
-	                departementConditions.add(departementCondition);
-	            }
-
-	            if (!departementConditions.isEmpty()) {
+	            addLineFilterPredicate(root, query, cb, predicates, feRoot -> {
+	                Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
+
+	                // sous-requête avec array_contains
+	                List<Predicate> departementConditions = new ArrayList<>();
+	                for (String departementId : departementIds) {
+	                    // Builds one array_contains call per department id, invoked by name
+	                    // through cb.function with the equipment's departementList and the id as
+	                    // a literal, so the database must provide that function. With ids
+	                    // [d1, d2], a line matches when its list holds d1 or d2.
+	                    departementConditions.add(cb.isTrue(
+	                        cb.function(
+	                            "array_contains",  // Nom de la fonction
+	                            Boolean.class,     // Type de retour
+	                            equipementJoin.get("departementList"), // Premier argument : colonne array
+	                            cb.literal(departementId)              // Deuxième argument : valeur
+	                        )
+	                    ));
+	                }
+
 	                // The OR of the per-id conditions sits inside the single EXISTS, so any listed
-	                // department on any line of the invoice is enough.
-	                subquery.select(feRoot.get("factureId")).where(
-	                    cb.equal(feRoot.get("factureId"), root.get("id")),
-	                    cb.or(departementConditions.toArray(new Predicate[0]))
-	                );
-	                predicates.add(cb.exists(subquery));
-	            }
+	                // department on any live line of the invoice is enough.
+	                return cb.or(departementConditions.toArray(new Predicate[0]));
+	            });
 	        }
 
 
 	        // Fournisseur filter
 	        if (fournisseurIds != null && !fournisseurIds.isEmpty()) {
-	            // Same EXISTS pattern as the category filter, matched on the equipment's
-	            // fourniseurId.
-	            Subquery<String> subquery = query.subquery(String.class);
-	            Root<FactureEquipement> feRoot = subquery.from(FactureEquipement.class);
-	            Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
-	            
-	            subquery.select(feRoot.get("factureId"))
-	                .where(
-	                    cb.equal(feRoot.get("factureId"), root.get("id")),
-	                    equipementJoin.get("fourniseurId").in(fournisseurIds)
-	                );
-	            
-	            predicates.add(cb.exists(subquery));
+	            // Same pattern as the category filter, matched on the equipment's fourniseurId.
+	            addLineFilterPredicate(root, query, cb, predicates, feRoot -> {
+	                Join<FactureEquipement, Equipement> equipementJoin = feRoot.join("equipement", JoinType.INNER);
+	                return equipementJoin.get("fourniseurId").in(fournisseurIds);
+	            });
 	        }
 	        
 	        // Dynamic Type Filters (FactureStatus, DeliveryStatus, PayementType)
@@ -419,6 +389,32 @@
 		predicates.add(cb.or(filterPredicates.toArray(new Predicate[0])));
 	}
 
+	/**
+	 * Adds a correlated EXISTS predicate: the invoice passes if at least one of its live
+	 * FactureEquipement lines satisfies lineCondition. Lines whose deleteAt is set never count.
+	 * EXISTS, unlike a join, keeps an invoice with several matching lines from appearing more
+	 * than once. lineCondition receives the root of the subquery and may join from it.
+	 */
+	private static void addLineFilterPredicate(
+			Root<Facture> root,
+			CriteriaQuery<?> query,
+			CriteriaBuilder cb,
+			List<Predicate> predicates,
+			Function<Root<FactureEquipement>, Predicate> lineCondition
+	) {
+		Subquery<String> subquery = query.subquery(String.class);
+		Root<FactureEquipement> feRoot = subquery.from(FactureEquipement.class);
+
+		subquery.select(feRoot.get("factureId"))
+			.where(
+				cb.equal(feRoot.get("factureId"), root.get("id")),
+				cb.isNull(feRoot.get("deleteAt")),
+				lineCondition.apply(feRoot)
+			);
+
+		predicates.add(cb.exists(subquery));
+	}
+
 	private static void addColumnFilterPredicates(
 			jakarta.persistence.criteria.Root<Facture> root,
 			jakarta.persistence.criteria.CriteriaBuilder cb,
